Tapping "load more" under the entrant list of a group match misbehaves. Every tap sends a new page request, even after the footer says the bottom has been reached. Quick repeated taps ask for several pages at once. A failed request silently skips a page, so the next tap jumps past it. A page that comes back empty or short never ends the list.

The footer should show that a page is loading and ignore taps while it loads and once the list has ended. After a failure, the next tap should retry the same page.

Entrant paging is driven by two fields, `offset` (the page size, 5) and `page` (starting at 1). The footer click handler calls `initMorePeople(++page)`. That pre-increments the field and sends the new value as the page number. The response lands in `getGD_info_httpListener`. A non-zero code only sets the footer text to "已经到达底部". Code 0 appends whatever came back to `mDatas` and calls `setListData`. `onFailed` shows a toast and logs.

Several things go wrong because nothing tracks whether a request is in flight or whether the end was reached. First, the footer never stops working. Once a non-zero code has set the end text, `mTv_foot` still has its click listener, and the handler still increments `page` and sends another request. Each later tap does the same.

Second, the page number moves before anything is known about the result. If the request for page 2 fails, `page` is already 2, so the next tap asks for page 3. Page 2's entrants are never loaded.

Third, two taps in quick succession send page 2 and page 3 at the same time. Both append to `mDatas` in whatever order they arrive, so the list can end up out of order.

Fourth, the only end signal is a non-zero code. If the server answers code 0 with an empty page, or with fewer than five entrants, the footer keeps offering more. The user has no sign the list is complete.

A concrete run under the present lines: the user taps, page 2 comes back with 5 entrants, and `page` is 2. The next tap gets a non-zero code, so the footer reads "已经到达底部" with `page` at 3. Tapping again sends page 4, then page 5, and so on. Each one is a real network call that can only repeat the end message.

I want the footer to work as a small state machine. It is either idle, loading, or at the end. I add two booleans next to the paging fields: `mLoadingMore`, true while a page request is out, and `mNoMorePeople`, true once the end is known. The click handler ignores taps when either is set. Otherwise it asks for `page + 1` without touching the field. `initMorePeople` sets the loading flag and changes the footer text to "加载中..." so the user sees the request is running.

On success, the listener clears the loading flag first. A non-zero code still means the end, as today. Code 0 with a null or empty list is also treated as the end. For a non-empty list, the entrants are appended and `page` is incremented, and only then is `setListData` called. If the page held fewer entrants than `offset`, it is the last one and the end state is set. Otherwise the footer goes back to its normal text. On failure the loading flag is cleared and the normal text restored. Since `page` never moved, the next tap retries the same page.

The end state is set from three spots in the listener: the non-zero code, the empty page and the short page. So I put it in a small helper, `showNoMorePeople`, that sets the flag and the existing "已经到达底部" text. The helper keeps the exact text the code already shows.

Restoring the "more" text needs its original value. That text comes from the footer layout and is not written anywhere in this class. I capture it in `initView` with `mTv_foot.getText()` right after the footer is bound, and put it back when needed. That way the label stays whatever the layout says, and I don't have to hard-code a copy of it that could drift.

I considered a simpler route: take the click listener off the footer, or hide the footer, once the end is reached. That covers the first problem but not the duplicate requests or the skipped page after a failure. It also loses the visible "reached the bottom" message the code deliberately shows today. Guarding with flags keeps the footer and its text in place and fixes all four problems the same way.

Another option is to keep pre-incrementing and decrement `page` in `onFailed`. That stays correct only while a single request is ever out. Once the loading guard makes that true, advancing on success is simpler and easier to follow.

The incremented field matches the requested page because of the guard. Only one request can be pending, it always asks for `page + 1`, and nothing else changes `page`. So `page++` in `onSucceed` records exactly the page just appended. The parameter in `initMorePeople` still hides the field, and it still receives the value to send.

I declare the appended list as `List<? extends TeamDetailInfo.DataBean.BmUserBean>`. Today it is passed straight to `mDatas.addAll`, which only tells me its elements are assignable to `BmUserBean`. The wildcard compiles whatever the exact element type of `getData()` is. The short-page rule uses `more.size() < offset`, the same 5 that goes out as the `offset` parameter. A page of exactly 5 leaves the footer live. If the next request then returns nothing, the empty-page branch ends the list.

Under the new lines, the same run goes like this. The tap on page 2 shows "加载中...", 5 entrants arrive, `page` becomes 2 and the footer text is restored. A second tap on page 3 gets 2 entrants, so `page` becomes 3, the footer reads "已经到达底部", and later taps send nothing. If the page 3 request had failed instead, the toast appears as before, the footer returns to its normal text, and the next tap asks for page 3 again. A double tap while page 2 is loading sends only one request.

Comments have to follow the new behaviour. The field comment that says `page` is pre-incremented on each tap becomes false, as does the click-handler comment about advancing the field first. I also reword the listener comment so it lists every case that ends the list. The request parameters, URL and flag `get_GD_info_Flag` stay as they are, and nothing outside the paging path changes. The detail request, sign-up and sharing never read these fields.

A test should check several things. A tap while a request is pending sends nothing. After a non-zero code, an empty page or a page with fewer than five entrants, further taps send nothing and the footer shows the end text. After a failure, the next request carries the same page number. After a full page, the next request asks for the following page and the footer shows its original layout text.

@@ -125,11 +125,22 @@
      */
     private int platformType;
     /**
-     * offset is the page size of 5. page starts at 1 and is pre-incremented on each footer tap, so
-     * the first tap asks for page 2, the next for page 3.
+     * offset is the page size of 5. page is the last page that has been appended, starting at 1
+     * for the entrants that come with the detail response. A footer tap asks for page + 1, and
+     * page only advances once that page has been appended, so after a failed request the next tap
+     * asks for the same page again.
      */
     private int offset = 5, page = 1;
     private TextView mTv_foot;
+    /**
+     * The footer's own text from the layout, put back after a load that may have more to come.
+     */
+    private CharSequence mFootMoreText;
+    /**
+     * mLoadingMore is true while a page request is out, and mNoMorePeople is true once the end of
+     * the entrant list is reached. Footer taps are ignored in either state.
+     */
+    private boolean mLoadingMore = false, mNoMorePeople = false;
 
     @Override
     protected int setContentViewId() {
@@ -179,6 +190,7 @@
         // versions require addFooterView to be called before setAdapter.
         View view = View.inflate(this,R.layout.layout_footview,null);
         mTv_foot = (TextView) view.findViewById(R.id.tv_more_footview);
+        mFootMoreText = mTv_foot.getText();
         mListView.addFooterView(view);
 
         mTv_match_name = (TextView) findViewById(R.id.tv_name);
@@ -377,8 +389,12 @@
                 break;
 
             case R.id.tv_more_footview:
-                // The field is advanced first, and the new value is the page requested.
-                initMorePeople(++page);
+                // Taps are ignored while a page is loading or after the end is reached, so each
+                // page is asked for once. The field only moves when the page arrives.
+                if (mLoadingMore || mNoMorePeople) {
+                    break;
+                }
+                initMorePeople(page + 1);
                 break;
             default:
                 break;
@@ -398,34 +414,61 @@
         params.add("page", page);
         params.add("offset", offset);
         params.addHeader("token",mToken);
+        mLoadingMore = true;
+        mTv_foot.setText("加载中...");
         request(get_GD_info_Flag, params, getGD_info_httpListener, false);
     }
 
     HttpListener<MorePeopleInfo> getGD_info_httpListener = new HttpListener<MorePeopleInfo>() {
         @Override
         public void onSucceed(int what, Response<MorePeopleInfo> response) {
+            mLoadingMore = false;
             MorePeopleInfo morePeopleInfo = response.get();
-            // A non-zero code is treated as the end of the list and only changes the footer text.
-            // Code 0 appends the returned entrants and refreshes the list.
+            // A non-zero code is treated as the end of the list. Code 0 appends the returned
+            // entrants, records the page as loaded and refreshes the list. An empty page, or one
+            // shorter than offset, also ends the list.
             if (morePeopleInfo.getCode() != 0){
-                mTv_foot.setText("已经到达底部");
-            }else {
-                mDatas.addAll(morePeopleInfo.getData());
-                setListData();
-            }
-
+                showNoMorePeople();
+                return;
+            }
+            List<? extends TeamDetailInfo.DataBean.BmUserBean> more = morePeopleInfo.getData();
+            if (more == null || more.isEmpty()) {
+                showNoMorePeople();
+                return;
+            }
+            mDatas.addAll(more);
+            page++;
+            setListData();
+            if (more.size() < offset) {
+                showNoMorePeople();
+            } else {
+                mTv_foot.setText(mFootMoreText);
+            }
 
         }
 
         @Override
         public void onFailed(int what, Response<MorePeopleInfo> response) {
 
+            // page was not advanced, so the next tap asks for the same page again.
+            mLoadingMore = false;
+            mTv_foot.setText(mFootMoreText);
+
             showToast("请求失败 : " + response.getException().getMessage());
 
             Logger.i(TAG, "response fail" + response.getException().getMessage());
 
         }
     };
+
+    /**
+     * Marks the entrant list as complete: the footer shows the bottom text and ignores taps.
+     */
+    private void showNoMorePeople() {
+        mNoMorePeople = true;
+        mTv_foot.setText("已经到达底部");
+    }
+
     //微信分享
     private void WXShare(final String url, final String title, final String desc, final String pic, final int type) {
         // Builds a WeChat webpage message. The thumbnail is fetched on a worker thread because
